The PIN row gives very weak feedback while a PIN is typed. A dot flips from grey to the accent colour between two frames, and clearing the PIN blanks every dot at once, so a quick tap or a reset is easy to miss. The dots should fill and empty with a short, smooth motion, one after another when several change, and fast typing must not make them jump. A PIN already present when the view first appears should show without motion. At rest, the row must look exactly as it does today.

The row has no notion of change. For each index below `pinSize`, `onDraw` asks `text?.getOrNull(i)` whether a character exists and picks `fieldPaint` or `textPaint` from the answer. The circle has the full `radius` in both cases, so a dot has exactly two looks and nothing between them. Whatever the text is at the moment of drawing decides the whole picture, and the previous picture is forgotten.

To show motion, the view has to remember what it is currently drawing separately from what the text says. A dot is accent-coloured exactly when its index is below the text length, so the whole row can be described by one number, the count of filled dots. If I let that number be a `Float`, it can also describe every state in between. I call it `shownFill`, and its goal, `targetFill`, is the current text length.

The fill of dot `i` is then `shownFill - i`, clamped to the range from 0 to 1. Take the text going from "12" to "123" with `pinSize` 5. Today the third dot is grey in one frame and fully accent in the next. With the new drawing, `shownFill` runs from 2 to 3, and halfway it is 2.5, which gives the fills 1, 1, 0.5, 0 and 0. The third dot is then a grey circle with an accent circle of half the radius on top. At the end the fills are 1, 1, 1, 0 and 0, which is the picture the present code paints for "123".

One progress value per dot would be the other obvious design. It needs an array that has to be resized whenever `pinSize` changes, plus either several animators or a time step per dot. The single number avoids that, because it counts characters and doesn't depend on `pinSize` at all. It also gives the ordering for free: clearing "12345" runs `shownFill` from 5 down to 0, so the dots empty from the last to the first within the same 150 milliseconds that a single digit takes.

The resting look has to stay identical, and this affects how a dot is painted. If I always painted grey first and accent on top, the anti-aliased edge of a full dot could pick up a grey fringe. So grey is drawn only when the fill is below 1, and accent only when it is above 0. A full dot and an empty dot are therefore each one circle with the same centre, radius and paint as now. That makes it important that the animation ends on a whole number. Interpolating between two floats can stop a tiny fraction short, so at fraction 1 the update listener takes `targetFill` instead of the animated value.

I use a `ValueAnimator` rather than stepping the value by elapsed time inside `onDraw`. Stepping there would mix state changes into drawing, and it would ignore the system's animator duration scale unless I read that setting myself. The platform animator honours the scale, so a user who has turned animations off gets the final state on the animator's first frame instead of a slow fill.

The trigger is a text watcher, not an override of `onTextChanged`. The `TextView` constructor sets its initial text and calls `onTextChanged` from there, before any property of this subclass exists, so an override would meet a null animator. The watcher is registered in the second `init` block, when the superclass constructor and the property initialisers above it have finished. Text that is set during construction is not lost, because `shownFill` starts from `targetFill`.

Fast input is the case most likely to look wrong. Suppose `shownFill` has reached 2.4 on its way to 3 when a fourth digit arrives. The running animation is cancelled, which leaves `shownFill` at 2.4, and a new one runs from 2.4 to 4. The third dot finishes growing and the fourth follows, with no jump back or forward. If the text is replaced by another of the same length while the row is at rest, `shownFill` already equals the target and no animation starts.

Not every change should move. Restored state probably arrives before the first layout, and a row that fills itself while the screen opens would suggest that someone is typing. So `animateFill` sets the value directly while `isLaidOut` is false. On detach the animator is cancelled and `shownFill` is set to the target, so nothing keeps running for a view that has left the window, and a view that is attached again doesn't show a half-grown dot.

Nothing changes for code that uses the view. It is held as a plain `PinField`, for example as `pinField` and `repeatPinField` in the view bindings, and its text, its length filter and the caret handling through `setSelection` are untouched. What still has to be checked is the screen logic around it: if a screen moves on as soon as the last digit is set, the last dot may be only partly filled when the row disappears. That is a matter of taste, and 150 milliseconds keeps the effect small.

A test should pin down the resting states first: for the lengths 0, 3 and 5, the row drawn after the animation must match what the present code draws. Beyond that, it should cover text set before layout appearing at once, a second change in mid-animation continuing from the current value, and clearing that ends with every dot grey. A change of `pinSize` with text present is worth a case too, since it must redraw without starting any motion.

@@ -3,14 +3,20 @@
  * accent colour where a character exists at that index and in grey otherwise. A length filter caps
  * the text at pinSize characters, and the pinSize setter rebuilds that filter and redraws. The
  * caret is always moved to the end of the text.
+ *
+ * When the length of the text changes, the accent colour grows into the new dots or shrinks out of
+ * the old ones, one dot after another. The colours described above are the state at rest.
  */
 package app.quanonex.church.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
@@ -25,6 +31,24 @@
     private val fieldPaint = Paint()
     private val textPaint = Paint()
     private val radius = dp(10)
+
+    private val targetFill: Float
+        get() = (text?.length ?: 0).toFloat()
+
+    /**
+     * The accent fill as it is drawn now, counted in dots: 2.5 means two full dots and a third one
+     * grown halfway. It follows targetFill through fillAnimator.
+     */
+    private var shownFill = targetFill
+
+    private val fillAnimator = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener {
+            // Ends on the exact length, because an interpolated float can stop just short of it.
+            shownFill = if (it.animatedFraction < 1f) it.animatedValue as Float else targetFill
+            invalidate()
+        }
+    }
 
     /**
      * Makes the view draw itself and sets it up for display only: TYPE_NULL input, no focus, no
@@ -61,10 +85,16 @@
 
     /**
      * This block runs after pinSize is initialised. The first init block sits above the
-     * declaration, where pinSize would still read 0, so the filter is built here.
+     * declaration, where pinSize would still read 0, so the filter is built here. The watcher
+     * follows later text changes; shownFill already starts from the text set before it.
      */
     init {
         setMaxLength()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = animateFill()
+        })
     }
 
     override fun onCheckIsTextEditor() = true
@@ -79,9 +109,7 @@
         for (i in 0 until pinSize) {
             val xPos = seg + i * seg + radius / 2
             val yPos = (height / 2).toFloat()
-            val charAt: Char? = text?.getOrNull(i)
-            val paint = if (charAt == null) fieldPaint else textPaint
-            canvas.drawCircle(xPos, yPos, radius.toFloat(), paint)
+            drawDot(canvas, xPos, yPos, (shownFill - i).coerceIn(0f, 1f))
         }
     }
 
@@ -103,6 +131,41 @@
         setSelection(text!!.length)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator.cancel()
+        shownFill = targetFill
+    }
+
+    /**
+     * Draws one dot whose accent part has grown to fill, from 0 to 1. A full dot leaves out the
+     * grey circle, which would otherwise shine through at the anti-aliased edge.
+     */
+    private fun drawDot(canvas: Canvas, xPos: Float, yPos: Float, fill: Float) {
+        if (fill < 1f) {
+            canvas.drawCircle(xPos, yPos, radius.toFloat(), fieldPaint)
+        }
+        if (fill > 0f) {
+            canvas.drawCircle(xPos, yPos, radius * fill, textPaint)
+        }
+    }
+
+    /**
+     * Moves shownFill to the length of the text. It starts from the value on screen, so a change
+     * during a running animation doesn't jump. Before the first layout the value is set at once.
+     */
+    private fun animateFill() {
+        fillAnimator.cancel()
+        if (!isLaidOut) {
+            shownFill = targetFill
+            invalidate()
+            return
+        }
+        if (shownFill == targetFill) return
+        fillAnimator.setFloatValues(shownFill, targetFill)
+        fillAnimator.start()
+    }
+
     private fun setMaxLength() {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinSize))
     }
